The hourly weather rows derive their hour label by always cutting exactly two characters after the first 'T' of the entry's time. A time with fewer than two characters after the 'T' makes the list crash while binding. A single-digit hour such as "T9:00" shows as "9:". The label should be the hour digits after the 'T', at most two of them, so "T9:00" reads "9" and "T14:00" still reads "14". A value with no hour digits right after the 'T' should be shown whole rather than crash or show stray characters. A bad entry must never break the list.

Today `onBindViewHolder` reads `weather.getTime()`. If the value is non-empty and contains a 'T', it takes `time.substring(i + 1, i + 3)`, where `i` is the index of the first 'T'. The comment above that code already admits the limit: the cut needs at least two characters after the 'T'. Nothing checks for this, though. The cut is blind. It does not look at what those two characters are, and it assumes both exist.

That gives two separate faults. The first is a crash. For "2021-07-20T" or "2021-07-20T1", `i + 3` runs past the end of the string. `substring` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`. Nothing catches it there, because the try/catch below only wraps the Glide load. So one short time value from the feed takes down the whole weather screen.

The second is a wrong label. For "2021-07-20T9:00", the two characters after the 'T' are "9:", and that is what the row shows. For "2021-07-20TAB" the row shows "AB". Neither is an hour. The comment describes the intent as "14:00" becoming "14", and the code only meets that intent for two-digit hours.

I want the label to be the run of digits that starts right after the first 'T', capped at two. The cases then work out like this:
- "2021-07-20T14:00+08:00" still gives "14".
- "2021-07-20T1400" still gives "14", as it does today.
- "2021-07-20T9:00" gives "9" instead of "9:".
- "2021-07-20T1" gives "1" instead of throwing.
- "2021-07-20T" and "2021-07-20TAB" have no digit after the 'T', so the original string is shown whole. That is the same treatment the current code already gives a value with no 'T' at all.

One option is to split on ':' after the 'T'. It is tempting, but it keeps the "T1400" case producing "1400" where it now produces "14". It also still passes through non-digit junk. Another option is to wrap the existing `substring` in a length check. That would fix the crash but leave "9:" alone. Scanning digits with a cap fixes both faults, keeps every well-formed value producing the same label as today, and needs nothing beyond `Character.isDigit` from the standard library.

I am moving the logic into a small static helper beside `onBindViewHolder`. The binding line then reads as a single `setText`, and the rule has a name and a Javadoc that states it. I am making the helper package-private so a test in the same package can call it directly without inflating views. The cap of two becomes a named constant instead of the bare `3` hidden in the substring bound. Padding single-digit hours to "09" is a possible extra step, but that is a presentation change nobody asked for, so "9" stays "9".

Several edge cases keep their current behaviour:
- Empty and null times: `TextUtils.isEmpty` still short-circuits, and the value goes to `setText` unchanged. A null time still calls `setText(null)` as it does now.
- A value without a 'T': returned as is, as before.
- Only the first 'T' counts, matching `indexOf` today.
- `Character.isDigit` also accepts non-ASCII digits. That is harmless here and will not throw.

The temperature text, the Glide icon load and `getItemCount` are untouched. The adapter still holds the activity's list by reference, so `WeatherActivity`'s construction `new Weather24Adapter(datas24, this)` compiles and behaves the same.

Some comments need updating. The inline comment above the old cut describes the two-character rule and the crash precondition, and both stop being true, so it goes away with the block it described. The helper's Javadoc takes its place. The file header currently says what a row shows and how the list is shared, so I am extending it with one sentence on how the hour label is derived and what happens to odd values.

A test should pin down every case listed above. That includes "T1400" giving "14", to prove the cap holds, and "T" plus "TAB" coming back unchanged. It should also include one case with no 'T' and one null. `TextUtils` is an Android class, so the test probably needs Robolectric or an instrumented run; a plain JVM test would see the stubbed `isEmpty`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of hourly weather entries to RecyclerView rows, each showing an hour label, a
- * temperature in Celsius and an icon. The adapter keeps the caller's list by reference, so the
+ * temperature in Celsius and an icon. The hour label is the leading digits (at most two) right
+ * after the first 'T' of an entry's time; a time without such digits is shown whole, so an
+ * unexpected value never fails the bind. The adapter keeps the caller's list by reference, so the
  * owner changes that list in place and then calls notifyDataSetChanged to refresh.
  */
 package com.sh.satel.activity.home.weather;
@@ -34,6 +36,11 @@
     private List<Weather24> datas;
     private Context context;
 
+    /**
+     * Largest number of digits after the 'T' that make up the hour label.
+     */
+    private static final int HOUR_DIGITS = 2;
+
     public Weather24Adapter(List<Weather24> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -49,15 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull WeatherViewHolder holder, int position) {
         Weather24 weather = datas.get(position);
-        String time = weather.getTime();
-        // Keeps only the two characters right after the first 'T', so a value whose part after 'T'
-        // starts "14:00" shows as "14"; a value with no 'T' is shown whole, and the cut needs at
-        // least two characters after the 'T'.
-        if (!TextUtils.isEmpty(time) && time.contains("T")) {
-            int i = time.indexOf("T");
-            time = time.substring(i + 1, i + 3);
-        }
-        holder.tv_time.setText(time);
+        holder.tv_time.setText(formatHour(weather.getTime()));
         holder.tv_text.setText(weather.getTemperature() + "℃");
         // Exceptions from building or starting the Glide load are printed and swallowed, so the
         // row keeps its text; the placeholder shows until the icon resource loads.
@@ -69,6 +68,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Derives the hour label from an hourly entry's time. The label is the run of digits right
+     * after the first 'T', at most {@link #HOUR_DIGITS} of them, so "...T14:00" gives "14" and
+     * "...T9:00" gives "9". A value that is empty, has no 'T', or has no digit right after the
+     * 'T' is returned unchanged, so a short or unexpected value is shown whole instead of
+     * failing the bind.
+     */
+    static String formatHour(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        int i = time.indexOf('T');
+        if (i < 0) {
+            return time;
+        }
+        int start = i + 1;
+        int end = start;
+        while (end < time.length() && end - start < HOUR_DIGITS
+                && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return time;
+        }
+        return time.substring(start, end);
     }
 
     @Override
